Saving the full game list leaves the cached game center list untouched, so the two drift apart. Games that have been withdrawn, or whose details have changed, keep showing their old entries in the game center until something saves that list separately.

After a full save, an already saved game center list should match it: current details for every game, withdrawn games or games no longer of a game center type gone, new eligible games at the end, and the existing order kept. A game center list that is still empty must stay empty, and saving no games must not disturb it.

The cache keeps two copies of the same games. saveGameList serialises whatever it is given under "find_game_info" and stops there. saveGameCenterList serialises a filtered list under "find_game_center_info", and loadGameCenterList reads that text back. The second copy holds whole GameListBean entries, not just ids, so it carries its own details for every game. Nothing in saveGameList touches it, and the two can therefore disagree as soon as the full list is saved alone.

That does happen in the program. GameListCallback saves both lists, but DownloadGameService, GameEventProviderImpl and GameListObserver call saveGameList, and as far as I know nothing follows there to save the game center copy. HomeModel reads the game center copy, so the home side probably shows entries older than the ones the full list already has.

The obvious shortcut is to have saveGameList call saveGameCenterList with the same argument. That would fix the stale details but destroy the order. GameCenterTouchHelperCallback saves adapter.getData(), which I take to be the order the user has dragged the games into, and a background save would throw it away. So the saved copy has to supply the order and the incoming list has to supply the entries.

I also consider resolving the game center list at read time, by looking each saved entry up in the full list. That would make loadGameCenterList parse two JSON texts on every call, and HomeModel appears to call it more than once. It would also change what a reader sees right after an explicit save of the game center list. Refreshing at the moment the full list is written keeps loadGameCenterList a plain read and leaves the stored format as it is, still a JSON array of GameListBean under the same key.

The merge itself is small. I index the eligible incoming games by gameId in a LinkedHashMap, walk the saved copy, and take each match out of the index into the result. A saved game with no match is dropped. Whatever is left in the index is new to the game center and goes on the end, in incoming order. Eligibility has to be the same rule saveGameCenterList applies, gameType "1" or "3", so I split the loop out into selectGameCenterGames and let both paths use it. Because the "find_game_center_info" key is then needed in three places, it becomes a constant.

Take a saved copy with ids 5, 3 and 8 in that order, and a full save holding 3 with a changed name, then 5, then 7 of type "2", then 9 of type "1". Today the copy remains 5, 3, 8, with the old name on 3 and with 8 still present although it is gone from the full list. With the merge it becomes 5, 3, 9: the order of 5 and 3 survives, 3 has its new name, 8 is gone, and 7 stays out because of its type. If 5 arrived as type "2" instead, it would leave as well, which is what the filter would do to it in an explicit save.

Filtering before indexing matters when an id occurs twice. If the incoming list has id 5 first as type "2" and then as type "1", indexing first would pick the "2" entry and the filter would then lose the game altogether. Filtering first finds the "1" entry. Where two eligible entries share an id, the first one wins and the second is not stored by the refresh, whereas an explicit saveGameCenterList still keeps both. I accept that difference, since one position per game is the sensible reading of an arrangement.

Two cases must leave the copy alone. An empty copy means no games are stored for the game center, and HomeModel tests loadGameCenterList().isEmpty(), so filling the copy as a side effect could skip whatever it does then. The other is a full save with null or an empty list. saveGameList accepts null today, because Gson writes it as text, and GameListObserver passes result.getResult() straight in. The refresh must not throw there, and a reply without games is a poor reason to wipe an arrangement.

The callers that save both lists keep their result: when saveGameCenterList(result) runs after saveGameList(result), it overwrites the refreshed copy with the filtered result, just as it overwrites the old one now. Two things remain to be checked. If the game center lets users remove a game rather than only move it, the next full save would bring that game back at the end. Also, the refresh reads and then writes the copy without a lock, so a drag saved from another thread in between could be lost, though the window is short.

A test should save a game center list in a non-default order, save a full list with one changed, one missing, one new and one ineligible game, and compare ids and details from loadGameCenterList with the expected sequence. It should also pin down that an empty copy stays empty after a full save, that null and empty saves leave an arranged copy intact, and that the duplicate id case keeps the eligible entry. The full list itself must still contain everything it was given, ineligible games included.

@@ -1,7 +1,8 @@
 /*
  * Caches game lists as Gson JSON strings under three keys of the AppComponents store and reads
  * them back. saveGameList writes the full list that loadGameList and findGameById read, and
- * saveGameCenterList writes a filtered copy that loadGameCenterList reads. The local list has only
+ * saveGameCenterList writes a filtered copy that loadGameCenterList reads. saveGameList also
+ * refreshes the entries of a copy already saved, keeping its order. The local list has only
  * readers here. Each loader returns an empty list when its key holds no text, and each finder
  * scans linearly and returns the first id match or null.
  */
@@ -17,22 +18,47 @@
 import util.AppComponents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class GameCacheUtil {
+    private static final String GAME_CENTER_KEY = "find_game_center_info";
+
     public static List<GameListBean> loadGameCenterList() {
-        final String findGameCenterInfo = AppComponents.getInstance().getString("find_game_center_info");
+        final String findGameCenterInfo = AppComponents.getInstance().getString(GAME_CENTER_KEY);
         return !TextUtils.isEmpty(findGameCenterInfo) ?
                 (List<GameListBean>) new Gson().fromJson(findGameCenterInfo, new TypeToken<List<GameListBean>>() {
                 }.getType()) : new ArrayList<>();
     }
 
+    /**
+     * Also refreshes the saved game center copy, which holds whole entries of its own and would
+     * otherwise keep the details of an earlier save.
+     */
     public static void saveGameList(final List<GameListBean> findGameListBeans) {
         AppComponents.getInstance().putString("find_game_info", new Gson().toJson(findGameListBeans));
+        refreshGameCenterList(findGameListBeans);
+    }
+
+    private static void refreshGameCenterList(final List<GameListBean> findGameListBeans) {
+        // Without any games there is nothing to refresh from, so the saved order is left alone.
+        if (findGameListBeans == null || findGameListBeans.isEmpty())
+            return;
+        final List<GameListBean> savedGameCenterList = loadGameCenterList();
+        // Filling an empty copy is left to saveGameCenterList, since callers test for emptiness.
+        if (savedGameCenterList.isEmpty())
+            return;
+        AppComponents.getInstance().putString(GAME_CENTER_KEY,
+                new Gson().toJson(mergeGameCenterList(savedGameCenterList, findGameListBeans)));
     }
 
     public static void saveGameCenterList(final List<GameListBean> findGameListBeans) {
+        AppComponents.getInstance().putString(GAME_CENTER_KEY, new Gson().toJson(selectGameCenterGames(findGameListBeans)));
+    }
+
+    private static List<GameListBean> selectGameCenterGames(final List<GameListBean> findGameListBeans) {
         final List<GameListBean> nativeAndHtml5GameList = new ArrayList<>();
         for (GameListBean gameListBean : findGameListBeans) {
             // Keeps only entries whose gameType is the string "1" or "3", and a null gameType
@@ -40,7 +66,29 @@
             if (Objects.equals(gameListBean.gameType, "1") || Objects.equals(gameListBean.gameType, "3"))
                 nativeAndHtml5GameList.add(gameListBean);
         }
-        AppComponents.getInstance().putString("find_game_center_info", new Gson().toJson(nativeAndHtml5GameList));
+        return nativeAndHtml5GameList;
+    }
+
+    /**
+     * Takes the order from savedGames and the entries from latestGames. Saved games that are no
+     * longer eligible are dropped, and eligible games not saved before follow at the end.
+     */
+    private static List<GameListBean> mergeGameCenterList(final List<GameListBean> savedGames,
+                                                          final List<GameListBean> latestGames) {
+        final Map<String, GameListBean> remainingGames = new LinkedHashMap<>();
+        for (GameListBean latestGame : selectGameCenterGames(latestGames)) {
+            // the first entry wins when an id occurs twice
+            if (!remainingGames.containsKey(latestGame.gameId))
+                remainingGames.put(latestGame.gameId, latestGame);
+        }
+        final List<GameListBean> mergedGames = new ArrayList<>();
+        for (GameListBean savedGame : savedGames) {
+            final GameListBean latestGame = remainingGames.remove(savedGame.gameId);
+            if (latestGame != null)
+                mergedGames.add(latestGame);
+        }
+        mergedGames.addAll(remainingGames.values());
+        return mergedGames;
     }
 
     /**
